The certification change dialog can only vary its message. Its title and both button labels are whatever the shared centered-dialog layout holds, and the button that leads to the system message screen always shows, even when a notification has nothing there to read. A push notification should be able to supply its own title and button labels and, where it makes sense, leave out the link to the message screen. Callers that pass only the certification tips today must see exactly the same dialog as now, so every new input has to be optional.

Right now the fragment reads a single value in onCreate, the "certificationTips" string from its arguments, and in onViewCreated it sets that string on mContent. mTitle, mNegative and mPositive are bound by ButterKnife but never touched, so their text comes straight from the content_center_dialog layout. That layout is shared with the ban dialog, which the width comment hints at, so its title and button wording are probably generic rather than about car certification. The negative button always starts MessageSystemFragment and then calls onBackPressed, and nothing lets a caller turn that path off.

The push receiver builds a Bundle and opens this fragment through AppNavigator.startDialogActivity. That is the natural route for richer content, since the receiver already owns the payload. I keep the dialog driven entirely by arguments instead of inventing a setter or subclassing: the arguments survive recreation of the fragment, and the receiver only has to put a few more optional entries into the bundle it already sends.

I add four optional inputs: a title, a negative label, a positive label, and a boolean that says whether the message-screen button shows. The key strings become public constants next to the fields so the receiver can use them instead of repeating literals. The existing key keeps its exact value "certificationTips", so the current caller needs no change and compiles as it is.

The defaults carry the compatibility. The three new strings are read with getString, which yields null when the key is missing. A small helper, setTextIfPresent, applies a text only when TextUtils.isEmpty says it is neither null nor empty; otherwise the layout text stays. I pick isEmpty over a plain null check on purpose: a payload that sends an empty title should not blank out a heading the layout already provides. The message keeps its present handling, setText with whatever arrived, so a missing tips value still shows an empty message, and the onCreate comment is adjusted to say it concerns the tips key specifically. The flag is read with getBoolean and a default of true, so a bundle without it keeps the negative button visible.

Take the bundle the receiver sends today, holding only "certificationTips" with the value "X". Under the present lines mContent shows "X", the title and both labels come from the layout, and tapping the negative button starts MessageSystemFragment and then backs out. Under the new lines the three extra strings are null, setTextIfPresent skips each of them, showMessageEntry is true, and the screen and both clicks behave just as before.

Now a bundle with "certificationTips" = "X", a positive label "OK" and showMessageEntry false. Today the extra entries are ignored and the dialog offers the layout's two buttons. With the change, mContent shows "X", mPositive reads "OK", and mNegative is set to View.GONE, so it cannot be clicked and onClick only ever sees R.id.positive. That case still just calls onBackPressed, so onClick itself needs no change.

There are a few edge cases. Hiding the negative button leaves the rest of the row to the layout. If content_center_dialog puts a separator between the two buttons, that separator probably stays visible, and this still has to be checked against the layout before the receiver starts sending the flag. The visibility is applied in onViewCreated after the texts, so it also holds when the view is recreated. Passing a label for a hidden button is harmless: the text is set on a view that is gone. The null-arguments assumption stays as it was, because the current caller always supplies a bundle and the existing comment already says so.

Besides the fields, onCreate and onViewCreated, the header comment needs rewriting, since it now describes optional inputs and a button that can be hidden, and android.text.TextUtils has to be imported for the emptiness check. The click handling, the page name, the 75 percent width rule and the status bar setup all stay as they are.

A test should pin down three things. First, a bundle with only the tips gives the layout's title and labels with both buttons visible. Second, non-empty title and label arguments replace the layout texts while empty ones leave them alone. Third, showMessageEntry false makes mNegative GONE while mPositive still closes the dialog through onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog-style screen whose message comes from the certificationTips argument.
- * The negative button opens the system message screen and then closes this one through the
- * activity's back handling. The positive button only closes it.
+ * Optional arguments set the title and the two button labels; when they are missing or empty the
+ * layout's own texts stay. The negative button opens the system message screen and then closes
+ * this one through the activity's back handling, unless the showMessageEntry argument is false,
+ * in which case that button is hidden. The positive button only closes it.
  */
 package com.torsanor.app.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,31 @@
     @Bind(R.id.positive)
     TextView mPositive;
 
+    public static final String ARG_TIPS = "certificationTips";
+    public static final String ARG_TITLE = "certificationTitle";
+    public static final String ARG_NEGATIVE_TEXT = "negativeText";
+    public static final String ARG_POSITIVE_TEXT = "positiveText";
+    public static final String ARG_SHOW_MESSAGE_ENTRY = "showMessageEntry";
+
     private String certificationTips;
+    private String certificationTitle;
+    private String negativeText;
+    private String positiveText;
+    private boolean showMessageEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TranslucentStatusBar.setTranslucent(getActivity());
         super.onCreate(savedInstanceState);
-        // getArguments must not be null here; a missing key leaves the tips null, and setText then
-        // shows an empty message.
-        certificationTips = getArguments().getString("certificationTips");
+        // getArguments must not be null here; a missing tips key leaves the tips null, and setText
+        // then shows an empty message.
+        Bundle args = getArguments();
+        certificationTips = args.getString(ARG_TIPS);
+        certificationTitle = args.getString(ARG_TITLE);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        // Defaults to true so that callers passing only the tips keep the message button.
+        showMessageEntry = args.getBoolean(ARG_SHOW_MESSAGE_ENTRY, true);
     }
 
     @Override
@@ -63,6 +82,19 @@
         AppUtil.setStatusBarDark(this, true);
         getToolbar().setVisibility(View.GONE);
         mContent.setText(certificationTips);
+        setTextIfPresent(mTitle, certificationTitle);
+        setTextIfPresent(mNegative, negativeText);
+        setTextIfPresent(mPositive, positiveText);
+        if (!showMessageEntry) {
+            mNegative.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        // An absent or empty argument keeps whatever the shared layout already shows.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.negative, R.id.positive})
